When the server leaves volunteerTasks or favorites out of a profile overview, the object we end up with looks exactly like one where the server sent empty lists. A screen holding the overview therefore cannot tell "you have no favourites" from "we were not told about your favourites", and may state the first when only the second is true. Callers should be able to ask, for each of the two optional lists, whether it was in the input, and whether the overview arrived with both. List contents, equality, hashing, printed text and the serialized form must stay as they are.

Two of the six lists in UserProfileOverview are optional on input, volunteerTasks and favorites. The constructor receives $seen0, a bitmask of the elements that the decoder met, and uses it to choose between the passed list and EmptyList.INSTANCE. Once that choice is made the mask is dropped, and with it the only record of whether the list was really there.

Two inputs show the effect. With $seen0 = 383 both optional bits are clear, so volunteerTasks and favorites both become EmptyList.INSTANCE. With $seen0 = 1023 and two empty lists passed in, both fields hold the empty lists that came from the input. A reader of either object finds two lists of size zero and has nothing else to go on, although the first input said nothing and the second said "none".

This matters most for favorites, because the overview also carries favoriteCount. An overview can arrive with a favoriteCount of 4 and no favorites element, and the result is a count of four beside an empty list. That looks like a contradiction, when the likelier meaning is that the details were not sent. The overview comes from getMyProfileOverview and is held as a field by ActivityListContent, so the natural place to answer the question is the object itself, not the network call that is long finished by then.

The smallest honest fix is to keep the part of the mask that is lost today. I store $seen0 & OPTIONAL_ELEMENTS in a private int, where OPTIONAL_ELEMENTS is 128 | 512, which is 640. For 383 that gives 0, for 1023 it gives 640, and for 895, where favorites is present but volunteerTasks is not, it gives 512. The required bits need no keeping, since an object that passes the check on 383 has all of them by definition.

An obvious alternative is to leave the lists null when they are absent. That would break the promise in the field declarations, which mark both lists as NotNull, and would push a null check onto every place that reads them. Another is to compare the field with EmptyList.INSTANCE by identity. That fails too: a decoder is free to hand over that same singleton for an empty list it did read, and nothing in the type would tell a reader that identity carries meaning. A recorded bit has neither problem.

On top of the stored bits I add three questions: isVolunteerTasksReported, isFavoritesReported and isFullyReported. The third is for a caller that only wants to know whether anything was left out, perhaps to decide on another fetch, and it saves that caller from naming both lists. For 895 the three answer false, true and false; for 383 all are false; for 1023 all are true. I keep the int private so that callers depend on the questions and not on bit positions.

The bit values 128 and 512 now matter in more than one spot, so they get names, VOLUNTEER_TASKS_ELEMENT and FAVORITES_ELEMENT, and the two conditions in the constructor use those names. The values are the same, so both branches pick the same list as before for every mask. The existing comments that speak of bit 128 and bit 512 remain correct, and the constants repeat the numbers so that the link is easy to follow.

Equality needs a deliberate decision. The comment in equals already says that a defaulted EmptyList equals any other empty list, and I want that to go on holding: the 383 object and the 1023 object with empty lists should still be equal. ProfileSuccess builds its own hash from overview.hashCode(), so letting presence into the comparison could make two states differ that count as the same today, probably causing needless updates on a screen. The stored bits therefore stay out of equals, hashCode and toString, and the comment in equals now says so.

The other boundary is serialization. UserProfileOverviewSerializer passes its seen mask to the constructor, whose signature is unchanged, and it reads the data back through the instance fields, none of which are renamed or retyped. The new int is not a serialized element, so nothing new goes on the wire. It does follow that presence describes the input of this particular object. If the encoder omits default values, which is probable but should be checked, an overview that had an empty favorites list would come back from a round trip as not reported. I state in the field comment that the bits describe the input, so nobody takes them for stored data.

A few edge cases are worth walking through. If a mask lacks a required bit, the constructor still throws before any of this matters. If a caller passes a filled list while its bit is clear, the list is ignored as today, and the new answer is false, which agrees with the empty list in the field. If a mask has bits above 512 set, the masking discards them, so isFullyReported can safely compare with OPTIONAL_ELEMENTS for exact equality.

The descriptions need care as well. The opening comment says the object is compared and hashed over all ten fields, which would no longer be exact once an eleventh instance field exists. I reword it to speak of ten serialized elements and mention that presence is kept beside them. The class comment, which already names the two lists that may be missing, is the right spot to point readers to the new questions.

A test should construct overviews with masks 383, 511, 895 and 1023, using empty lists for the optional elements, and pin the three answers for each; 511 is the mirror case, with volunteerTasks present and favorites absent. It should also assert that all four objects are equal, share one hash code and print the same text. One more case should pass a non-empty favorites list with 383 and expect both an empty field and a false answer, since the list and its presence must never disagree.

@@ -1,9 +1,11 @@
 /*
  * Immutable profile summary holding three counts, a ProfileLevel and six lists, compared and
- * hashed over all ten fields. The static childSerializers array has one slot per element: the four
- * scalar slots stay null and each list slot wraps a serializer in a lazy value created on first
- * use. The bitmask constructor checks that the required elements were seen and substitutes
- * EmptyList for the optional lists when absent.
+ * hashed over these ten serialized elements. The static childSerializers array has one slot per
+ * element: the four scalar slots stay null and each list slot wraps a serializer in a lazy value
+ * created on first use. The bitmask constructor checks that the required elements were seen and
+ * substitutes EmptyList for the optional lists when absent. It also remembers which optional lists
+ * were seen, so that an absent list can be told from an empty one; that record is not serialized
+ * and takes no part in equals, hashCode or toString.
  */
 package petcare.domain;
 
@@ -18,7 +20,9 @@
 
 /**
  * Profile summary with three counts, a level and six lists; only volunteerTasks and favorites
- * (the favourite animals) may be missing from the input.
+ * (the favourite animals) may be missing from the input. A missing list reads as empty; use
+ * {@link #isVolunteerTasksReported()}, {@link #isFavoritesReported()} or
+ * {@link #isFullyReported()} to find out whether the input really contained it.
  */
 @Serializable
 public final class UserProfileOverview {
@@ -43,6 +47,24 @@
     public final @org.jetbrains.annotations.NotNull List activities;
     public final @org.jetbrains.annotations.NotNull List favorites;
 
+    /**
+     * Bit of the optional volunteerTasks element (position 7) in the constructor bitmask.
+     */
+    private static final int VOLUNTEER_TASKS_ELEMENT = 128;
+    /**
+     * Bit of the optional favorites element (position 9) in the constructor bitmask.
+     */
+    private static final int FAVORITES_ELEMENT = 512;
+    /**
+     * All elements that may be missing from the input.
+     */
+    private static final int OPTIONAL_ELEMENTS = VOLUNTEER_TASKS_ELEMENT | FAVORITES_ELEMENT;
+    /**
+     * The optional elements that were seen in the input of this instance. This describes the input
+     * only and is not an element of its own, so it is never written out.
+     */
+    private final int seenOptionalElements;
+
     static {
         // The same thread-safety mode is used for all six lazy entries.
         var mode = LazyThreadSafetyMode.PUBLICATION;
@@ -63,9 +85,11 @@
         this.achievements = achievements;
         this.sponsorships = sponsorships;
         this.adoptions = adoptions;
+        // The required bits are known to be set by now, so only the optional ones are worth keeping.
+        this.seenOptionalElements = $seen0 & OPTIONAL_ELEMENTS;
         // When bit 128 is clear, whatever was passed for volunteerTasks is ignored and the field
         // is still a non-null empty list.
-        if ((0 == ($seen0 & 128))) {
+        if ((0 == ($seen0 & VOLUNTEER_TASKS_ELEMENT))) {
             this.volunteerTasks = EmptyList.INSTANCE;
         } else {
             this.volunteerTasks = volunteerTasks;
@@ -73,7 +97,33 @@
         this.activities = activities;
         // The same rule applies to favorites with bit 512, so $seen0 = 383 leaves both optional
         // lists as EmptyList.INSTANCE.
-        this.favorites = (0 == ($seen0 & 512)) ? EmptyList.INSTANCE : favorites;
+        this.favorites = (0 == ($seen0 & FAVORITES_ELEMENT)) ? EmptyList.INSTANCE : favorites;
+    }
+
+    /**
+     * Tells whether the input contained volunteerTasks.
+     *
+     * @return false if volunteerTasks is only empty because the input left it out
+     */
+    public final boolean isVolunteerTasksReported() {
+        return 0 != (this.seenOptionalElements & VOLUNTEER_TASKS_ELEMENT);
+    }
+
+    /**
+     * Tells whether the input contained favorites. When it did not, favoriteCount may be above
+     * zero although the list is empty.
+     *
+     * @return false if favorites is only empty because the input left it out
+     */
+    public final boolean isFavoritesReported() {
+        return 0 != (this.seenOptionalElements & FAVORITES_ELEMENT);
+    }
+
+    /**
+     * Tells whether the input contained both optional lists, empty or not.
+     */
+    public final boolean isFullyReported() {
+        return OPTIONAL_ELEMENTS == this.seenOptionalElements;
     }
 
     /**
@@ -89,7 +139,8 @@
         if (this.favoriteCount != castedOther.favoriteCount) return false;
         if (!Intrinsics.areEqual(this.level, castedOther.level)) return false;
         // Lists are compared with their own equals, so an EmptyList default equals any other empty
-        // list.
+        // list. For the same reason seenOptionalElements is left out: an absent list and a reported
+        // empty one count as equal.
         if (!Intrinsics.areEqual(this.achievements, castedOther.achievements)) return false;
         if (!Intrinsics.areEqual(this.sponsorships, castedOther.sponsorships)) return false;
         if (!Intrinsics.areEqual(this.adoptions, castedOther.adoptions)) return false;
